The map applet test waits several times, up to about ten seconds each, for something to arrive: a map's node, the opened map, the answered save dialogs, the zoom dialog. When it never arrives, the test carries on regardless. It then breaks on a null pointer or on a later comparison that says nothing about the wait. Whoever reads the failure has to work out which step stalled. A wait that runs out should fail the test there and then, with a message naming what did not come. Waits that succeed should behave as they do today.

Four of the waits here are the same hand-written loop: up to 100 rounds, a condition in the loop head, and Thread.sleep(100) in the body. The loop ends either because the condition came true or because the rounds ran out, and nothing after it tells the two apart. So a timeout is not an error in this test; it is just a slow way of reaching the next line, which then fails for its own reasons, if it fails at all.

The wait for the first map's node shows it best. If getXMLNode("Net1.netmap") keeps returning null, the loop gives up after roughly ten seconds and the next line calls getParent() on that null. The result is a NullPointerException raised while the arguments of assertSame are being built, so the assertion never gets to speak. With the wait checking its own outcome, the same input fails with "not there after 10 seconds: the node of Net1.netmap under Maps". The Attic.netmap wait has the same shape and the same weakness. If the node turns up after, say, three rounds, both versions go straight on to the parent comparison.

The wait for the opened map is subtler. It watches for cacheMapTable to hold map.model under Net1.netmap, but the lines after it read map.model and look at its contents without looking in cacheMapTable again. If the cache never gets that model, today the test may fail on currentMapViewed or on the symbol "a", or it may even pass after a ten second pause. Once the wait is checked, that case always fails. This is deliberately stricter: the test already treats the cache entry as the sign that the map is open, so its absence should not be passed over.

For the zoom dialog the loop runs while the dialog is null or not showing. After a timeout the test goes on to type 2.0 and click button1 on the event thread. If the fields do not exist yet, that is probably a null pointer wrapped in another exception; if they do, the click lands on a dialog that nobody sees. The condition turns around into "not null and showing", which is the exact negation, so no state changes sides.

The fifth wait is password.join(10000). A timed join returns normally whether or not the thread has ended, so it hides a timeout just as the loops do. The thread probably answers the dialogs that the save brings up; if one never appears, the test moves on and compares lists of symbols and links that are likely empty. Checking isAlive() straight after the join gives that case its own message. A thread that has ended does not prove that every answer took effect, so the comparisons further down remain necessary.

I could put an assertNotNull after each loop, but that repeats every condition in a second form, and the cache and dialog conditions are not plain null checks. One small helper that takes a description and a condition keeps the loop and its verdict together. I let the condition be a Callable<Boolean> rather than a BooleanSupplier because the test method is declared to throw Exception, and a Callable accepts a condition that throws a checked exception. The join stays separate, since it waits on a thread rather than polling.

The limits need care at the edge. The present loop sleeps after its hundredth check and then leaves, so something that arrives during that last sleep is still seen by the lines below it. The helper therefore checks once more after the final sleep before it fails; otherwise it would reject an arrival that is tolerated today. The condition is tested before the first sleep, so something already present costs no delay.

No separate test for the helper seems worthwhile, since letting it time out would add ten seconds to every run. What matters is that the existing scenario still passes with every later assertion in place. To check the messages by hand, I would wait for a node name that is never sent and confirm that the failure names that node instead of a null pointer.

@@ -49,6 +49,24 @@
             p.setProperty(keyValues[i], keyValues[i + 1]);
         }
         return p;
+    }
+
+    /**
+     * Waits up to ten seconds for what another thread brings about, and fails naming it when it
+     * does not come, rather than leaving that to whatever trips over its absence later.
+     */
+    static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            if (condition.call())
+            {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        // once more, for what came during the last sleep
+        assertTrue(condition.call(), "not there after 10 seconds: " + what);
     }
 
     @Test
@@ -64,10 +82,7 @@
         NoServerTransport.answerNextSyncRequest(bytes.toByteArray());
         MapApplet maps = (MapApplet) frame.mp.showNode(frame.mp.getXMLNode("Maps"));
         assertTrue(NoServerTransport.wrote("MAP_CLIENT"));
-        for (int i = 0; i < 100 && frame.mp.getXMLNode("Net1.netmap") == null; i++)
-        {
-            Thread.sleep(100);
-        }
+        await("the node of Net1.netmap under Maps", () -> frame.mp.getXMLNode("Net1.netmap") != null);
         assertSame(frame.mp.getXMLNode("Maps"), frame.mp.getXMLNode("Net1.netmap").getParent());
 
         // its node shows the map, in a panel of the map's own, which asks the server for it (15)
@@ -89,10 +104,8 @@
         write(out, props("name", "a-b", "source", "a", "dest", "b", "linkType", "1", "className", "com.adventnet.nms.mapdb.MapLink"));
         out.writeUTF("over");
         PureClientUtils.commonSocket.processNmsPDU(NmsPDU.serializeNmsPDU(new NmsPDU("MAP_CLIENT", "0", bytes.toByteArray())));
-        for (int i = 0; i < 100 && MapClientInitializer.cacheMapTable.get("Net1.netmap") != map.model; i++)
-        {
-            Thread.sleep(100);
-        }
+        await("the opened map's model in the map cache, as Net1.netmap",
+            () -> MapClientInitializer.cacheMapTable.get("Net1.netmap") == map.model);
         DefaultMapModel model = map.model;
         assertEquals("Net1.netmap", map.currentMapViewed);
         assertNotNull(model.getSymbolByName("a"));
@@ -173,6 +186,7 @@
             menus.toString());
         save.doClick(0);
         password.join(10000);
+        assertFalse(password.isAlive(), "not there after 10 seconds: the save's confirmation and password dialogs, both answered");
 
         List<String> symbols = new ArrayList<>();
         List<String> links = new ArrayList<>();
@@ -213,18 +227,12 @@
         out.writeInt(1);
         write(out, props("parentNode", "Maps", "index", "-1"));
         PureClientUtils.commonSocket.processNmsPDU(NmsPDU.serializeNmsPDU(new NmsPDU("MAP_CLIENT", "0", bytes.toByteArray())));
-        for (int i = 0; i < 100 && frame.mp.getXMLNode("Attic.netmap") == null; i++)
-        {
-            Thread.sleep(100);
-        }
+        await("the node of Attic.netmap under Maps", () -> frame.mp.getXMLNode("Attic.netmap") != null);
         assertSame(frame.mp.getXMLNode("Maps"), frame.mp.getXMLNode("Attic.netmap").getParent());
 
         // the Zoom Factor dialog of the map: OK zooms the map to the factor entered and closes it
         SwingUtilities.invokeLater(map.emap::getZoomFactor);
-        for (int i = 0; i < 100 && (map.emap.dialog == null || !map.emap.dialog.isShowing()); i++)
-        {
-            Thread.sleep(100);
-        }
+        await("the Zoom Factor dialog, showing", () -> map.emap.dialog != null && map.emap.dialog.isShowing());
         SwingUtilities.invokeAndWait(() -> {
             map.emap.textfield.setText("2.0");
             map.emap.button1.doClick();
